When two calls overlap, a state change of one call silences another incoming call that is still ringing and removes its notification, so the user can miss it. An incoming call should keep ringing and stay announced until that call itself is answered or ends.

The listener treats every state other than `Call.State.IncomingReceived` as the end of ringing. It calls `stopRinging()` and `cancelIncomingCall` without asking which call the state belongs to. With a single call this is right, because the call that leaves `IncomingReceived` is the one that rings. With two calls it is wrong: any report about the other call takes the same branch.

Suppose call A is running and call B arrives. B goes through `ring(call)`, which starts the ringtone and shows the notification. If A then reports `Call.State.End`, the present lines stop the ringtone and cancel the notification, although B still waits for an answer. With the new lines `ringingCalls` holds B, A is not in it, and neither the ringtone nor the notification is touched. When B itself reports `Call.State.Connected`, it leaves the set, the set is empty, and both are stopped as today.

I considered remembering only one ringing call, but a second incoming call would overwrite the first, and the end of the second would silence the first again. A set covers that case. If A and B both ring and B ends, A remains, so the ringtone continues. The notification was last shown for B, so I show it again for A. I do this only when the reporting call was itself in the set, so reports from unrelated calls do not post the notification repeatedly. When nothing is left in the set, every report still stops the ringtone and cancels the notification, which also covers ringing that was started without a tracked call. The screen lock code calls `stopRinging()` directly; that still silences the ringtone, and the call simply stays in the set until its next state.

The set also has to be emptied when `attach` moves to a different core. The listener is taken off the old core, so its calls would never report again, and a leftover entry would keep later calls ringing after they are answered. `attach` is probably reached from more than one thread, so I use the concurrent set type. Tests should pin down A ending while B rings, B ending while A still rings, a single call being answered, and a change of core during ringing.

@@ -55,8 +55,7 @@
             if (state == Call.State.IncomingReceived) {
                 ring(call)
             } else {
-                stopRinging()
-                CallNotificationsActionService.cancelIncomingCall(AppContextHolder.context)
+                stopRingingFor(call)
             }
             // A finished call goes to the call log (answered or not).
             if (state == Call.State.End || state == Call.State.Error) {
@@ -68,14 +67,33 @@
     /** An incoming call rings and the user is told who calls (the incoming call notification). */
     private fun ring(call: Call) {
         lastCall = call
+        ringingCalls.add(call)
         startRinging()
         CallNotificationsActionService.showIncomingCall(AppContextHolder.context, call)
+    }
+
+    /** The incoming calls that are neither answered nor over, the latest last. */
+    private val ringingCalls = java.util.concurrent.CopyOnWriteArraySet<Call>()
+
+    /** This call does not ring (any more); the ringing ends unless another incoming call still waits. */
+    private fun stopRingingFor(call: Call) {
+        val wasRinging = ringingCalls.remove(call)
+        val waitingCall = ringingCalls.lastOrNull()
+        if (waitingCall == null) {
+            stopRinging()
+            CallNotificationsActionService.cancelIncomingCall(AppContextHolder.context)
+        } else if (wasRinging) {
+            // The notification may still tell of the call that stopped ringing.
+            CallNotificationsActionService.showIncomingCall(AppContextHolder.context, waitingCall)
+        }
     }
 
     /** Follows the engine's core, so an incoming call rings until it is answered, ended or silenced. */
     private fun attach(core: Core?) {
         if (core == null || core === listenedCore) return
         listenedCore?.removeListener(ringListener)
+        // The calls of the core left behind report nothing any more.
+        ringingCalls.clear()
         listenedCore = core
         core.addListener(ringListener)
         core.currentCall?.takeIf { it.state == Call.State.IncomingReceived }?.let { ring(it) }
